Tapping an alarm in the cloud playback list assumes its creation date looks exactly like "yyyy-MM-dd HH:mm:ss". If a date uses a "T" between date and time, has no seconds, carries fractional seconds, has no time part at all, or is missing, the tap throws from the click handler. An ordinary tap should never crash the screen. Please make alarm taps read the time of day from any of these common date shapes. An alarm whose time cannot be read, or lies outside the day, should simply be ignored. Well-formed dates must behave exactly as today.

Today `seekToAlarm` takes `msg.getCreateDate()`, splits it on a space, takes element `[1]`, splits that on colons, and runs `Integer.parseInt` on elements 0, 1 and 2. The comment above those lines already admits that a date without a time part throws. That is only one of several ways it can go wrong. A missing date gives a NullPointerException. A date with no space gives an ArrayIndexOutOfBoundsException on `[1]`. Missing seconds give one on `time[2]`. Any trailing decoration on the seconds, such as ".0" or a zone offset, makes `parseInt` throw a NumberFormatException.

Every one of these is thrown inside the item click listener, on the main thread, with nothing to catch it. So it probably ends the app rather than just failing the seek. The seek itself never starts in these cases, because the parsing runs before `seekVideo`, `freshCurPlayTime` and `refreshSelectVideoRec`. The damage is the crash, not a half-applied seek.

Some examples make this concrete. With "2024-05-01 08:30:15" the current code gives hour 8, minute 30, second 15, and the new code must give exactly the same. With "2024-05-01T08:30:15" the split on a space yields one element, so `[1]` throws. I want 8, 30, 15. With "2024-05-01 08:30" the hour and minute parse, then `time[2]` throws. I want 8, 30, 0. With "2024-05-01 08:30:15.0", `parseInt("15.0")` throws. I want second 15. With "2024-05-01", or with null, I want nothing to happen at all.

My approach is to stop slicing the string by position and instead look for a time of day inside it. A compiled pattern, kept as a static constant next to the adapter field, finds one or two digits for the hour and one or two for the minute, with optional seconds. The time must sit at the start of the text or right after a space or "T". The start-or-separator anchor is what keeps the pattern from picking digits out of the date. A "-" precedes the month and day, so "05-01" cannot be read as a time, and a zone offset like "+08:00" is preceded by "+", so it is never taken either. Allowing one-digit fields keeps today's leniency: `parseInt` already accepts "8" as well as "08".

The end of the match needs care. My first thought was a negative lookahead for a digit only. But with a string like "08:30:150", the regex would drop the optional seconds group and accept "08:30" followed by ":", quietly turning a garbled time into 08:30:00. So the lookahead forbids both a digit and a colon after the match. That makes "08:30:150" fail outright, while "08:30:15.000" and "08:30:15+08:00" still match, because "." and "+" are allowed to follow.

Parsing moves into a small static helper. It takes the raw date, which may be null. It returns the hour, minute and second as a three-element array, or null when there is nothing usable. When the seconds group is absent, the second is 0. Because each captured group is at most two digits, `Integer.parseInt` cannot throw there. The helper still rejects an hour above 23, or a minute or second above 59, because "2024-05-01 25:70:00" matches the pattern but is not a moment in the played day. Seeking to it would send the playback mode something it probably does not expect. I trim the input first, so a leading space does not hide a time that starts the string.

I considered catching the exceptions around the current split-and-parse code. That would stop the crash, but it would still reject the "T" form, the minute-only form and fractional seconds. Those are real times the user can see in the list, and a tap on them should work.

I also considered `SimpleDateFormat` with a handful of patterns. That drags in locale and time-zone handling for a job that only needs three small numbers. It also does not line up with how the playback mode takes hour, minute and second separately. The regex keeps the logic next to the one place that uses it.

In `seekToAlarm`, a null from the helper means returning early. The video is not sought, the shown play time stays put, and the adapter's marked alarm is not moved. That matches what the user sees today in the non-crashing sense: nothing changes. It also avoids marking an alarm the playback never jumped to. When the time is readable, the rest of the method is the same sequence as before. It casts `presenter.getCurPlayMode(1)`, calls `seekVideo(false, hour, min, sec)`, calls `freshCurPlayTime(1, hour, min, sec)`, and builds a `VideoTimeRecord` with the start fields set so `mAdapter.refreshSelectVideoRec` marks the nearest alarm. The old comment about splitting on the space becomes false, so it goes. The method's doc comment is rewritten to say where the time comes from and what an unreadable one does. The file header's sentence about tapping gets the same correction.

The click listener itself gets one adjustment. It currently passes `adapter.getItem(position)` straight into `seekToAlarm`. In this base adapter, `getItem` probably returns null for a position outside the data, for instance during a list replacement. `seekToAlarm` now calls `getCreateDate()` on the message before anything else, so a null item would still throw there. The listener holds the item in a local and only seeks when it is present. This serves the same goal of a tap never crashing.

Nothing else in the fragment changes. `refreshCloudAlarmMsg` still hands the adapter a copy of whatever list it is given, including alarms with odd dates, because hiding rows is a different decision from how a tap behaves. `refreshSelectVideoRec`, the visibility handling and `getCurrentType` are untouched. Callers only use `newInstance`, `refreshCloudAlarmMsg` and `refreshSelectVideoRec`, all with unchanged signatures and behaviour. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. `@Nullable` is already imported from androidx and can annotate the helper's parameter and return value.

A test should pin down several things. A tap on an alarm dated "yyyy-MM-dd HH:mm:ss" seeks and marks exactly as before. The "T" form and the minute-only form seek to the expected hour, minute and second, with 0 for missing seconds. A date with no time, a null date, an out-of-range time like 24:00:00, and a garbled "08:30:150" all leave the shown play time and the marked alarm unchanged without throwing. Because the helper is private, the cleanest route is through the click path, comparing the page's play time and the adapter's selection before and after a tap.

@@ -3,7 +3,8 @@
  * view its lens id and pan/tilt data, initView wires the alarm list, and the presenter pushes
  * alarm lists and the selected clip back through the refresh methods. Playback on index 1, the
  * type this page reports, starts when the page is visible with its view made and stops when the
- * page is hidden. Tapping an alarm seeks the video to that time and marks it in the list.
+ * page is hidden. Tapping an alarm seeks the video to the time of day in its creation date and
+ * marks it in the list; an alarm without a readable time is left alone.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -26,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cloud page of the playback screen: the day's cloud clips on both lenses with the day's
  * alarm messages beside them; the alarm nearest the play time is marked.
  */
 public class PairCloudPlayBackFragment extends BasePlayBackFragment {
+    /**
+     * Finds the time of day in an alarm's creation date: hours and minutes at the start of the text
+     * or after a space or "T", with optional seconds. "2024-05-01 08:30:15",
+     * "2024-05-01T08:30:15.000+08:00", "2024-05-01 08:30" and "08:30:15" all match; a date with no
+     * time part does not, and neither does a time running on into more digits or colons.
+     */
+    private static final Pattern ALARM_TIME =
+            Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?![\\d:])");
+
     private PairPlaybackCloudAlarmMsgAdapter mAdapter;
 
     public static PairCloudPlayBackFragment newInstance() {
@@ -60,19 +72,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DeviceAlarmMessage>() {
             @Override
             public void onItemClick(BaseQuickAdapter<DeviceAlarmMessage, ? extends BaseViewHolder> adapter, View view, int position) {
-                seekToAlarm(adapter.getItem(position));
+                DeviceAlarmMessage msg = adapter.getItem(position);
+                if (msg != null) {
+                    seekToAlarm(msg);
+                }
             }
         });
     }
 
-    /** Plays from the alarm's time ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Plays from the alarm's time of day, read from its creation date. An alarm whose date has no
+     * readable time leaves playback, the shown play time and the marked alarm as they are.
+     */
     private void seekToAlarm(DeviceAlarmMessage msg) {
-        // Takes the time after the space and splits it on colons: "08:30:15" gives hour 8, minute
-        // 30, second 15; a date without a time part throws.
-        String[] time = msg.getCreateDate().split(" ")[1].split(":");
-        int hour = Integer.parseInt(time[0]);
-        int min = Integer.parseInt(time[1]);
-        int sec = Integer.parseInt(time[2]);
+        int[] time = parseAlarmTime(msg.getCreateDate());
+        if (time == null) {
+            return;
+        }
+        int hour = time[0];
+        int min = time[1];
+        int sec = time[2];
         ((PairPlayBackControlMode) presenter.getCurPlayMode(1)).seekVideo(false, hour, min, sec);
         // Moves the shown play time to the same point, then builds a record starting there so the
         // adapter marks the nearest alarm.
@@ -82,6 +101,30 @@
         record.StartMinute = min;
         record.StartSecond = sec;
         mAdapter.refreshSelectVideoRec(record);
+    }
+
+    /**
+     * Reads the hour, minute and second of an alarm's creation date, with the second 0 when the
+     * date gives none. Returns null when there is no date, no time part, or a time outside the day,
+     * so the caller can leave playback where it is.
+     */
+    @Nullable
+    private static int[] parseAlarmTime(@Nullable String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = ALARM_TIME.matcher(createDate.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        // Each group holds at most two digits, so parsing cannot fail here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int min = Integer.parseInt(matcher.group(2));
+        int sec = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || min > 59 || sec > 59) {
+            return null;
+        }
+        return new int[]{hour, min, sec};
     }
 
     @Override
